When an error reply line is parsed into an existing instance and the line turns out to be malformed, `parse` throws `ParseFailure`, but the instance may already be half-updated. The count and timestamp, and sometimes the tag, come from the rejected line, while the other fields keep their old values. Any caller in the package that catches the failure and keeps using the object sees a mix of two different replies. Parsing should be all-or-nothing: either every field reflects the new line, or none of them change.

Right now `parse` writes straight into the fields as it reads each token. It parses and stores `count` first, then `timestamp`, then the tag into `tag2`, and finally the remainder into `text`. All of this sits inside one `try`. Any failure along the way is caught, logged through `Application.logException`, and turned into a `ParseFailure`. The catch block never undoes the assignments that already happened before the failing token, so the object is left in whatever state the tokenizer reached.

For the `ErrorReply(String)` constructor this is harmless, because the exception escapes the constructor and the half-built object is thrown away. But `parse` is package-private and there is a `ErrorReply(short)` constructor that builds an empty record. So other code in the package, or a subclass, probably creates an instance and feeds lines to it afterwards. In that case the object survives the failure and carries inconsistent data.

Take an instance holding count 3, timestamp 100, tag "a" and text "x". Give it a line whose first three tokens are the number 7, the number 200 and a tag "b", but which has no text after the tag. Today the last `nextToken` throws, and the instance ends up with count 7, timestamp 200, tag "b" and text "x", which is a reply that never existed. If the second token is not a number, `count` becomes 7 while everything else stays old. With the new code both lines still raise `ParseFailure`, and the instance keeps 3, 100, "a" and "x" exactly as before.

The fix is to read every token into locals inside the `try` and only touch the fields once the whole line has been accepted. The tag is still compared against `strings[0]` and replaced by the empty string on a match, just on the local instead of the field. The text is still taken with `nextToken("").substring(1)`. Token order, delimiters, the logged message and the exception all stay the same, so well-formed lines produce exactly the fields they produce today.

I also want one place that stores all four values together. The 5-argument constructor currently does the same four assignments by hand. I add a small private method that takes text, count, timestamp and tag in the constructor's own argument order, and I route both the constructor and the end of `parse` through it. The constructor's behaviour stays the same. The point is that the fields are only ever set as a group, which is the invariant this change is about. I keep the method private and do not rename any public or package members, so `getCount`, `getText`, `getTimestamp`, `getTag`, `getLabel` and `serialize` behave as before.

One alternative is to snapshot the old values before parsing and restore them in the catch block. That spreads the logic across the try and the catch, and it is easy to forget a field when one is added later. Parsing into locals means nothing has to be undone at all. Another option is to make callers stop reusing instances, but that is outside this class, and `parse` should be correct on its own terms.

Edge cases: the Java compiler's definite-assignment rules guarantee the locals are set when the commit line is reached, because every path that fails to set them leaves through the `throw`. An empty or truncated line still fails on the first missing token. A line that parses but whose tag matches `strings[0]` still yields an empty tag. A null line still fails when the tokenizer is built, outside the `try`, as it does now. That path is unchanged and not part of this fix.

A test should build an instance through the 4-argument public constructor and call `parse` with a line whose later token is missing or malformed. It should assert that `ParseFailure` is thrown and that all four getters still return the original values. A second case should feed a valid line and check that all four fields take the new values. A third case should confirm that a tag equal to `strings[0]` still comes back as an empty string.

@@ -80,10 +80,7 @@
 
     ErrorReply(String text, int count, long timestamp, String tag, short type) {
         super(type);
-        this.count = count;
-        this.text = text;
-        this.timestamp = timestamp;
-        this.tag2 = tag;
+        assign(text, count, timestamp, tag);
     }
 
     public ErrorReply(String s, int j, long timestamp, String tag) {
@@ -104,18 +101,32 @@
 
     void parse(String line) throws ParseFailure {
         StringTokenizer tokenizer = new StringTokenizer(line, "");
+        // Read everything into locals first so a malformed line
+        // leaves the current fields untouched.
+        int parsedCount;
+        long parsedTimestamp;
+        String parsedTag;
+        String parsedText;
         try {
-            count = Integer.parseInt(tokenizer.nextToken());
-            timestamp = Long.parseLong(tokenizer.nextToken());
-            String tag = tokenizer.nextToken();
-            if(tag.equals(strings[0])) tag = "";
-            tag2 = tag;
-            text = tokenizer.nextToken("").substring(1);
+            parsedCount = Integer.parseInt(tokenizer.nextToken());
+            parsedTimestamp = Long.parseLong(tokenizer.nextToken());
+            parsedTag = tokenizer.nextToken();
+            if(parsedTag.equals(strings[0])) parsedTag = "";
+            parsedText = tokenizer.nextToken("").substring(1);
         }
 		catch (Exception e) {
 			Application.logException(strings[2] + line, e);
 			throw new ParseFailure();
 		}
+        assign(parsedText, parsedCount, parsedTimestamp, parsedTag);
+    }
+
+    private void assign(String text, int count, long timestamp, String tag)
+    {
+        this.count = count;
+        this.text = text;
+        this.timestamp = timestamp;
+        this.tag2 = tag;
     }
 
     public int getCount()
